The summary histogram can load data for the wrong entry. While a newly requested entry is being shown, a load that starts at that point still works from the entry before it, or from no entry at all on first use. The entry handed over at construction is not kept either, so refreshing the view before anything has been shown asks for nothing.

The histogram should always load for the entry being shown, starting with the one given at construction. If showing an entry fails, the previously shown one should remain current, as it does today.

The container keeps one piece of state that matters for loading: the private field entrydata. The plot's getInData does not use the entrydata argument it receives. It reads the container's field through SummaryViewContainer.this.entrydata, passes that to Workflow.getWorkflow, and asks MeasurementDataHelper.getInmatrix for the data. So whatever the field holds when getInData runs decides which workflow the histogram is drawn from. The comment on the field says as much: it has to be set before data loads.

showEntry breaks that rule. It calls super.showEntry(data, previousData) first and only assigns entrydata = data once that call has returned. The superclass call is what puts the entry on screen, so it is probably also what starts the load, either directly or by queuing a job. If the load runs directly, getInData always sees the old field. If it is queued, the result depends on whether the job gets going before the assignment. Neither is something I want a plot to depend on.

There is a second gap at the start of the object's life. The field is initialised to null, whatever the constructor is handed as dsEntryAsObj. Callers do pass a meaningful entry there: the table popup and the sample selection step both hand over their table panel's current entry, and give the same entry to the surrounding panel. Until showEntry has finished once, though, the container behaves as if it had never been told, and setData in that state calls super.showEntry(null, null).

Two sequences make this concrete. Take a container built with entry A. Calling setData straight away reaches the superclass today as showEntry(null, null); with the new code it arrives as showEntry(A, null). Now call showEntry(A, null) on a fresh container and let the load happen inside the superclass call: getInData resolves Workflow.getWorkflow(null) today and Workflow.getWorkflow(A) afterwards. Follow that with showEntry(B, A), and a load inside the call resolves A's workflow today but B's afterwards.

The core of the solution is to store the entry before delegating and to seed the field from the constructor. Seeding goes right after super(mainPanel, false), ahead of the addViewPanel call, so the plot panel never exists alongside an unset entry unless the caller really passed null. Seeding alone would hide the problem for the first entry, since it is usually the one given at construction, but a move from A to B would still load from A. Reordering alone would leave setData on a fresh container asking for null. Both halves are needed.

I considered having getInData use its own entrydata parameter, which looks like the obvious source. It is typed Analyse, however, while the container holds a plain Object, and the existing comment states that the parameter is deliberately ignored. The entries shown here may well not be Analyse instances at all, in which case the argument would be of no use. Switching sources would change which workflow is found on grounds I would first have to check, whereas fixing when the container's own state is set keeps the source the same and only makes it right at the right moment.

Storing first has one side effect that needs care. Today, if super.showEntry throws, the assignment is never reached and the field keeps its earlier value, so a later setData goes back to the entry that was current before. A plain swap of the two statements would leave the failed entry behind. I therefore remember the replaced entry, note when the superclass call completes, and put the old one back in a finally block if it did not. The exception itself travels on untouched, because there is no catch. With A shown and showEntry(B, A) failing, setData still shows A.

The load is given an UpdateVisualizationJob, so getInData probably runs on a worker thread while showEntry is called from the user interface. Making the field volatile guarantees that the worker sees the assignment that precedes the superclass call. It costs nothing noticeable here, and it gives the ordering meaning across threads. It does not tie a queued job to a particular entry: if the user moves on to B before the job for A has started, that job reads B. That is also the case today, and B is what should be on screen by then.

I am also renaming the field to shownEntry. It currently shares its name with the getInData parameter that is ignored, which invites someone to drop the qualifier and silently read the wrong variable. The field is private, so no caller is affected, and I keep the SummaryViewContainer.this qualifier so the source stays explicit. The comments describing the field as the last entry passed to showEntry become false and need rewording. Passing null to showEntry still stores null, and the constructor's signature is unchanged.

A test should pin down three things: that the entry is already current while the superclass is showing it, that setData on a fresh container uses the constructor's entry, and that a failing showEntry leaves the earlier entry in place. The first can be checked by calling the plot's getInData from within the show and observing which entry the workflow is resolved from. Whether the container can be built without a full main panel still has to be checked, so a stubbed panel may be necessary.

@@ -1,7 +1,9 @@
 /*
  * Shows a single histogram plot for an entry, loading its data through MeasurementDataHelper from
- * the workflow of the stored entry. showEntry saves the entry that the plot's getInData later
- * reads, and setData shows that saved entry again. Both settings panels are hidden, and the plot
+ * the workflow of the shown entry. The shown entry starts as the one given to the constructor.
+ * showEntry replaces it before the view is updated, so that the plot's getInData finds the entry
+ * being shown, and puts the earlier one back if the update fails. setData shows the current entry
+ * again. Both settings panels are hidden, and the plot
  * reports that it does not support change.
  */
 package se.telsatia.breeze.frontend.main.model.table;
@@ -23,13 +25,27 @@
 public class SummaryViewContainer extends ViewContainer {
 
     /**
-     * Last entry passed to showEntry. getInData resolves its workflow, so it has to be set before
-     * data loads.
+     * Entry the histogram is shown for. Starts as the constructor's entry and is replaced by
+     * showEntry. getInData resolves its workflow, so it has to be set before data loads.
+     * <p>
+     * Volatile since the data may be loaded by another thread than the one calling showEntry.
      */
-    private Object entrydata = null;
+    private volatile Object shownEntry;
 
+    /**
+     * Creates the container with its histogram plot.
+     *
+     * @param mainPanel    main panel the views belong to
+     * @param value        value to show the histogram for, used with entryType to find its index in
+     *                     the loaded data set
+     * @param dsEntryAsObj entry to show until showEntry is called with another one
+     * @param entryType    type of value, for example "Property" or "Descriptor"
+     */
     public SummaryViewContainer(BreezeMainPanel mainPanel, Object value, Object dsEntryAsObj, String entryType) {
         super(mainPanel, false);
+
+        // Has to be in place before the plot panel is added, since the plot loads its data from it.
+        shownEntry = dsEntryAsObj;
 
         addViewPanel(new PlotViewPanel(mainPanel, "Histogram", "histogram", "origmatrix") {
 
@@ -56,9 +72,9 @@
 
             @Override
             public Object getInData(BreezeProgressManager pManager, UpdateVisualizationJob visualizationJob, String indata, Analyse entrydata, int level) throws Exception{
-                // Ignores the entrydata parameter and uses the container's stored entry to find
-                // the workflow.
-                return MeasurementDataHelper.getInmatrix(getOrCreateEvinceProject(), pManager, visualizationJob, Workflow.getWorkflow(SummaryViewContainer.this.entrydata), indata);
+                // Ignores the entrydata parameter and uses the container's shown entry to find
+                // the workflow. showEntry has already replaced it when the view starts to update.
+                return MeasurementDataHelper.getInmatrix(getOrCreateEvinceProject(), pManager, visualizationJob, Workflow.getWorkflow(SummaryViewContainer.this.shownEntry), indata);
             }
 
             @Override
@@ -80,14 +96,27 @@
 
     @Override
     public void setData(boolean newInstanceCreated) {
-        // Shows the saved entry again with no previous entry.
-        super.showEntry(entrydata, null);
+        // Shows the current entry again with no previous entry. Before the first showEntry this is
+        // the constructor's entry.
+        super.showEntry(shownEntry, null);
     }
 
     @Override
     public void showEntry(Object data, Object previousData) {
-        super.showEntry(data, previousData);
-        entrydata = data;
+        // Stored before the view is updated, since the plot may load its data during the update.
+        Object replacedEntry = shownEntry;
+        shownEntry = data;
+
+        boolean shown = false;
+        try {
+            super.showEntry(data, previousData);
+            shown = true;
+        } finally {
+            // An entry that could not be shown must not be the one setData shows again.
+            if (!shown) {
+                shownEntry = replacedEntry;
+            }
+        }
 
     }
 
